With rejectWhenFull set, tasks can still end up queued. The only guard is a read of activeCount. Submissions made before running tasks show up in that count slip past it and wait in the unbounded queue. When every thread is busy, a submission should be refused.

submitTask guards full pools only by comparing activeCount.get() against maxThreads under queueLock. Then it hands the task to a ThreadPoolExecutor whose work queue is always an unbounded LinkedBlockingQueue. Nothing in this class increments activeCount, so it is probably bumped by the task itself once a worker thread starts running it. That leaves a window. Between executor.execute returning and the worker starting the task, the count still shows the old value. Take initialize(1, true) and two back-to-back submissions. The first passes with activeCount 0 and starts the only thread. The second probably also reads 0, passes the check, and lands in the LinkedBlockingQueue. It then waits behind the first task, which is the thing rejectWhenFull is meant to prevent.

Tightening the counter check cannot close this, because the counter is owned elsewhere and lags by design. The pool itself, however, knows exactly when it has no free thread. With core and maximum both i, a SynchronousQueue makes the pool hand a task only to an idle thread or to a newly started one below i. Otherwise the pool throws RejectedExecutionException. So in initialize I pick a SynchronousQueue when z is set and keep the LinkedBlockingQueue otherwise. The non-rejecting mode is untouched. This needs imports for BlockingQueue and SynchronousQueue.

In submitTask I keep the existing activeCount check as a fast path. I wrap executor.execute so that a refusal from the pool is rethrown as RejectedExecutionException with the same "No free threads for execution" message, carrying the pool's exception as the cause. Callers then see one message whichever guard fired. For the example above, the second submission now throws instead of queueing. A refused task has still consumed an id from nextTaskId, because the id is assigned before execute. That fits the rule that ids grow per submission.

allowCoreThreadTimeOut still works with a SynchronousQueue. Idle threads poll it and exit after 60 seconds, and later submissions start new threads up to i. Without rejectWhenFull, the pool never refuses while running, so the new catch changes nothing there. A test should block a task in a pool of one with rejectWhenFull set. It should then assert that a second submitTask throws RejectedExecutionException, and that the same submission queues normally when the flag is off.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,7 +62,13 @@
         executorTask.owner = scheduler;
         executorTask.tag = threadNamePrefix;
         AppLog.debug(executorTask.tag, "Setting up task# " + executorTask.taskId + " to execute. #Threads in use :" + activeCount.get() + ". #Total threads :" + maxThreads, null);
-        executor.execute(executorTask);
+        try {
+            executor.execute(executorTask);
+        } catch (RejectedExecutionException e) {
+            // With rejectWhenFull the pool refuses a task when all threads are busy, even if
+            // activeCount has not caught up with tasks that are about to start.
+            throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + activeCount.get() + ". #Total threads :" + maxThreads, e);
+        }
     }
 
     public final synchronized void executeNamed(String str, Runnable runnable) {
@@ -73,8 +81,11 @@
             return;
         }
         // Core and maximum size are both i, so the pool never runs more than i threads.
-        // allowCoreThreadTimeOut lets idle threads exit after 60 seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(threadNamePrefix));
+        // allowCoreThreadTimeOut lets idle threads exit after 60 seconds. With z set, a
+        // SynchronousQueue hands tasks only to free threads, so the pool refuses a task once all
+        // i threads are busy instead of queueing it.
+        BlockingQueue<Runnable> workQueue = z ? new SynchronousQueue<>() : new LinkedBlockingQueue<>();
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(threadNamePrefix));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
         maxThreads = i;
